Checking whether a push token was registered takes too much ceremony: callers must reach from the mutation's data into the nested registration object for its success flag, and guard a missing data object themselves. We want one direct, null-tolerant way to read that outcome.

Today `Data` holds exactly one `UserAgentRegistration`, and the only way to reach it is `getRegisterPushNotificationUserAgent()`. The outcome of the mutation is that object's boolean `success`. So every caller that only wants to know "did it register?" writes `data.getRegisterPushNotificationUserAgent().getSuccess()`. When a response carries only errors and no data, the caller also has to check for a null `Data` before that chain. The mutation's own `Companion` is empty and offers nothing here. The whole point of this mutation is that one flag, so reading it should be direct.

I want two small additions that serve the same purpose. The first is an `isSuccessful()` on `Data` that returns the registration's flag. It needs no null handling, because the `Data` constructor already rejects a null registration with `checkNotNullParameter`. The second is an `isRegistered(Data)` on the mutation's `Companion` that accepts null and treats it as not registered. That gives callers one call they can make straight on whatever the response hands back. I considered putting the null-tolerant check on `Data` itself, but an instance method can't be called on a null receiver. The static-style companion is therefore the natural home, and it matches how `Data.Companion` and `UserAgentRegistration.Companion` already hold helpers. I am leaving `getSuccess()` and `getRegisterPushNotificationUserAgent()` as they are, so existing call sites keep working.

Edge cases: a registration with `success` false must give false from both helpers, and a null `Data` must give false from `isRegistered` rather than throwing. Nothing about the wire format changes. `FIELDS`, the mapper, the marshallers and the variables stay as they are. `equals`, `hashCode` and `toString` are unaffected because the helpers hold no state.

For example, take `Data(new UserAgentRegistration("A", true))`. Today a caller must chain two getters to get true. With the new code, `isSuccessful()` returns true and `Companion.isRegistered(data)` returns true. With a registration of `("A", false)`, both return false. `Companion.isRegistered(null)` returns false, where the current chain would throw a NullPointerException. A test should pin down these three cases.

@@ -98,6 +98,15 @@
 
         public final UserAgentRegistration getRegisterPushNotificationUserAgent() {
             return this.registerPushNotificationUserAgent;
+        }
+
+        /**
+         * Shortcut for the success flag of the single registration, so callers need not reach
+         * through getRegisterPushNotificationUserAgent(). The constructor rejects a null
+         * registration, so this never meets null.
+         */
+        public final boolean isSuccessful() {
+            return this.registerPushNotificationUserAgent.getSuccess();
         }
 
         @Override
@@ -213,6 +222,14 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Reports whether a response registered the token. Accepts null, since a response that
+         * carries only errors has no data, and treats it as not registered.
+         */
+        public final boolean isRegistered(Data data) {
+            return data != null && data.isSuccessful();
         }
 
         public Companion(DefaultConstructorMarker marker) {
